The group-buy home test switches to 北京市 and is satisfied once a Beijing deal and the city name appear. It would also pass if the default city's deals were still mixed in, or if the banner's activity kept offering the old city's goods. We want coverage that after a city switch nothing from the default city remains on the home or in the activity opened from its banner, and that a goods row of that activity still leads to the goods detail. Showing people deals from a city they just left is the mistake a city switch must avoid. Existing checks should stay.

The city switch is checked today only by presence. The test goes through the menu and the city list, clicks position 1, follows to the new home, waits until its texts contain 老北京涮肉 四人套餐, and then asserts that the screen contains 北京市. Both conditions say that something of Beijing has arrived. Neither says that what belonged to the previous city has left.

That gap matters because of how such a screen usually goes wrong. A home that appends the newly loaded recommendations to the ones it already holds, or that draws from a list kept from the earlier city, would still show the Beijing deal and the Beijing name. Take a home whose texts hold both 鼎香坊火锅 双人套餐 and 老北京涮肉 四人套餐 under the heading 北京市. With the present lines the wait ends, the assertion holds and the switch counts as correct. With the new case the same home fails, since the default city's deal must be absent once the Beijing one is there.

The same reasoning applies one step further, to the activity behind the first banner. The activity request probably carries the city separately from the home request, so a correct home does not prove a correct activity. If the list held 鼎香坊火锅 100元代金券 next to 万达影城CBD 3D电影票一张, a check for the cinema ticket alone would accept it. The new case waits for the ticket, then demands that the voucher is not in the list, and so rejects that mixture.

Order is important for the negative checks. An absence asserted on a screen that has not loaded yet is trivially true and proves nothing. I therefore place each one after the wait for a text that belongs to Beijing, so that the list is known to be filled when I look for what should not be in it. If the goods arrived in several portions a late stray could still slip past, but waiting for a particular text is how this class decides that a screen is ready, and I keep to that.

I prefer a test of its own to more assertions at the end of the existing one. The existing test already covers categories, the switch and the banner, and a leftover deal deserves a failure whose name says what broke. The cost is that the walk through menu and city list is needed twice. Copying those lines would leave two places that know that position 1 is 北京市, so I move the walk into one private method that takes the current home and returns the Beijing home after its deals have loaded. The first test calls it and then makes the same assertion on 北京市 as now, with the same waits and clicks happening in the same order.

The last part of the new case clicks the cinema ticket's row and expects the goods detail to start. The banner-row test already does this for the 100元代金券 row, using clickRow and the component name of the next intent, and I use the same form. It is worth repeating after a switch because the rows are then filled with another city's goods, and a list that shows them should also be able to open them.

The absence checks rest on the test data keeping the two cities apart. The two 鼎香坊火锅 texts are probably offered only in the default city, and that still has to be checked against the data behind the test platform. If one of them were listed for Beijing as well, the check would need another text that is peculiar to the default city.

Around this little else has to change. The static import of assertFalse is needed, because only assertEquals, assertNull and assertTrue stand there. The comment at the head of the file describes what the tests check, so it has to mention the third one. Each negative assertion gets a short message, since a bare failed assertFalse would not tell whether the home or the activity kept the old city's goods.

@@ -2,11 +2,14 @@
  * Checks the group-buy home for the default city: its categories and recommendations. It then
  * switches city through the menu and the city list, and opens a banner page's activity goods. A
  * second test checks that, in an activity's list, the banner row above the goods starts nothing,
- * while a goods row opens the goods detail.
+ * while a goods row opens the goods detail. A third checks that, after a city switch, nothing of the
+ * default city stays on the home or in its banner's activity list, and that a goods row of that list
+ * opens the goods detail.
  */
 package com.sellatec.groupon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,16 +38,7 @@
         assertTrue(s, s.contains("长春市") && s.contains("美食") && s.contains("旅游") && !s.contains("生活服务"));
 
         // menu -> city list -> 北京市: the home shows Beijing's deals
-        click(home, R.id.menuButton);
-        Groupon_CityMenuAct menu = follow(Groupon_CityMenuAct.class);
-        click(menu, R.id.menuBtn1);
-        Groupon_CityListAct cities = follow(Groupon_CityListAct.class);
-        ListView lv = (ListView) cities.findViewById(R.id.cityList);
-        waitFor("cities", () -> texts(cities).contains("上海市"));
-        // Position 1 of the city list is 北京市; the home then reloads with that city's deals.
-        lv.performItemClick(null, 1, 1);
-        Groupon_GoodsHomeAct beijing = follow(Groupon_GoodsHomeAct.class);
-        waitFor("Beijing deals", () -> texts(beijing).contains("老北京涮肉 四人套餐"));
+        Groupon_GoodsHomeAct beijing = switchToBeijing(home);
         assertTrue(screen(beijing).contains("北京市"));
 
         // the banner opens its activity's goods
@@ -72,4 +66,36 @@
         // A goods row of the same list does start the goods detail.
         assertEquals(Groupon_GoodsDetailAct.class.getName(), nextIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void citySwitchLeavesNothingOfDefaultCity() {
+        openModule(4, "吃喝玩乐");
+        Groupon_GoodsHomeAct home = follow(Groupon_GoodsHomeAct.class);
+        waitFor("recommendations", () -> texts(home).contains("鼎香坊火锅 双人套餐"));
+        Groupon_GoodsHomeAct beijing = switchToBeijing(home);
+        // Beijing's deals are loaded by now, so the default city's deal must be gone.
+        assertFalse("default city's deal on the home", texts(beijing).contains("鼎香坊火锅 双人套餐"));
+
+        ((ViewGroup) beijing.findViewById(R.id.home_top_viewpager)).getChildAt(0).performClick();
+        Groupon_ActivityListAct act = follow(Groupon_ActivityListAct.class);
+        waitFor("activity goods", () -> texts(act).contains("万达影城CBD 3D电影票一张"));
+        assertFalse("default city's goods in the activity", texts(act).contains("鼎香坊火锅 100元代金券"));
+        clickRow((ListView) act.findViewById(R.id.groupon_activity_list_listview), "万达影城CBD 3D电影票一张");
+        assertEquals(Groupon_GoodsDetailAct.class.getName(), nextIntent().getComponent().getClassName());
+    }
+
+    /** Goes through the menu and the city list to 北京市; returns the home with its deals loaded. */
+    private Groupon_GoodsHomeAct switchToBeijing(Groupon_GoodsHomeAct home) {
+        click(home, R.id.menuButton);
+        Groupon_CityMenuAct menu = follow(Groupon_CityMenuAct.class);
+        click(menu, R.id.menuBtn1);
+        Groupon_CityListAct cities = follow(Groupon_CityListAct.class);
+        ListView lv = (ListView) cities.findViewById(R.id.cityList);
+        waitFor("cities", () -> texts(cities).contains("上海市"));
+        // Position 1 of the city list is 北京市; the home then reloads with that city's deals.
+        lv.performItemClick(null, 1, 1);
+        Groupon_GoodsHomeAct beijing = follow(Groupon_GoodsHomeAct.class);
+        waitFor("Beijing deals", () -> texts(beijing).contains("老北京涮肉 四人套餐"));
+        return beijing;
+    }
 }
